When the same photo is accepted twice from the progress result dialog under the same album, the shared photo cart gets a second identical entry. An accepted photo that is already in the cart for the current album should reuse that entry instead.

For any kind other than 0 to 3, a dismissed ProgressResultDialog that was confirmed marks the photo selected and always builds a new CartItem for the current album and the photo's id, then appends it to PhotoCart.items. Nothing checks whether that photo is already there. FrameLoadTask calls onDismiss with kind 4 for each dialog it handles, so the same photo can be accepted more than once. Say photo id 7 in the current album is accepted on two dismissals. Today the cart then holds two entries for album and id 7, and the photo would probably be counted or printed twice.

I want the cart to hold one entry per album and photo. Before appending, I walk PhotoCart.items and look for an entry whose album and photoId match activity.currentAlbum and item.id. If one exists, I set its selected flag to true, which is the state a fresh entry would have had, and I do not add anything. Only when no match exists do I build and append a CartItem as before. In the example, the second acceptance of id 7 now finds the first entry and the cart keeps a single entry. I chose this over clearing duplicates later because the append in this branch is where they enter the cart.

I compare the fields with java.util.Objects.equals. It works whether album and photoId are object types or primitives that get boxed, so the check does not depend on how CartItem declares them, and null albums compare safely. That needs one new import. I am assuming PhotoCart.items is an iterable collection of CartItem, which is probably so since the code already adds CartItem instances to it.

The rest of the branch stays as it is. applyToAll is still copied from applyAll, pendingCount is still decremented for every dismissal, and a FrameLoadTask with code 23 is still started afterwards. The comment above the block has to say that an existing entry is reused. A test should accept the same photo twice under one album and expect one cart entry. It should also accept the same id under two different albums and expect two entries.

@@ -17,6 +17,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.Objects;
 
 import tasks.PreviewTask;
 import fenralix.app.photoprint.BasePrintActivity;
@@ -89,14 +91,26 @@
 
             if (accepted) {
                 // An accepted photo is marked selected and added to the shared PhotoCart under the
-                // current album; applyAll is copied into the activity's applyToAll.
+                // current album, reusing an existing entry for the same album and photo instead of
+                // adding a duplicate; applyAll is copied into the activity's applyToAll.
                 PhotoItem item = progressResult.photo;
                 item.selected = true;
-                CartItem cartItem = new CartItem();
-                cartItem.album = activity.currentAlbum;
-                cartItem.photoId = item.id;
-                cartItem.selected = true;
-                PhotoCart.items.add(cartItem);
+                boolean inCart = false;
+                for (CartItem existing : PhotoCart.items) {
+                    if (Objects.equals(existing.album, activity.currentAlbum)
+                            && Objects.equals(existing.photoId, item.id)) {
+                        existing.selected = true;
+                        inCart = true;
+                        break;
+                    }
+                }
+                if (!inCart) {
+                    CartItem cartItem = new CartItem();
+                    cartItem.album = activity.currentAlbum;
+                    cartItem.photoId = item.id;
+                    cartItem.selected = true;
+                    PhotoCart.items.add(cartItem);
+                }
 
                 if (progressResult.applyAll) {
                     activity.applyToAll = true;
